When a chat message's content changes while its meta web parse is still running, the item keeps saying a parse is in progress, though that parse read the old content. Nothing lets the late result be told apart from a fresh one, so stale data can be marked as belonging to the new text.

Changed content should leave the item free to be parsed again at once, with no parse shown as running. Code that runs a parse needs to start it, complete it or give it up through the item, and learn when its result is outdated. Replacing a message with the same content must not disturb a running parse. The existing public fields stay usable.

The item carries two public flags for the meta web work, isProcessingMws and mwAdded. When replaceMessage finds that hasSameContent is false, it drops spanString and sets emojiAdded and mwAdded to false, so everything derived from the old text is meant to be worked out again. isProcessingMws is the one flag of this group that it leaves alone, and that is where the trouble begins.

Take an item whose message body holds one link, with a parse under way, so isProcessingMws is true and mwAdded is false. The message is then replaced by one with a different link. Under the present lines the item ends up with mwAdded false and isProcessingMws still true. That state claims a parse is running for the new text, when the only one running read the old text. Any caller that avoids starting a second parse while the flag is set, which is probably how it is used, holds back until the outdated one ends.

What happens when the old parse ends is worse. The chat handler clears isProcessingMws itself, and whoever sets mwAdded has only the item to go by. The item is the same object as before, and its message id is probably the same too, so neither reveals that the content has moved on. If mwAdded becomes true at that point, the new link is treated as already parsed and nothing prompts another attempt.

The smallest remedy would be to clear isProcessingMws in replaceMessage and stop there. That lets a new parse begin promptly, but it leaves two parses alive with no means of telling them apart. The older one could finish second and mark the item on behalf of the wrong text, or clear the flag while the newer one is still working. So clearing the flag is necessary, but it needs a way to recognise which parse is reporting back.

I could have callers remember the ChatMessage they started from and compare it with the item's current message when they finish. That is too strict, because replaceMessage swaps the message object even when the content is the same, and a perfectly good result would be thrown away. Calling hasSameContent at the end would be closer, but content that changes and then changes back would let an abandoned parse pass as the current one, and each caller would have to repeat the check correctly.

A small integer ticket held by the item is simpler. startMws hands one out, and finishMws and cancelMws take it back. The counter moves on at every start and also whenever replaceMessage sees changed content, so an older ticket can never match again in any realistic run. The item already decides when derived state is void, which makes it the natural place for this decision as well.

Here is the earlier example under the new lines. On a fresh item startMws returns 1 and sets isProcessingMws. The replacement with a different link clears both flags and moves the counter to 2. If the old parse now calls finishMws(1), it gets false and nothing changes. If a second parse starts first, it receives 3, so finishMws(1) is still refused and isProcessingMws stays true for the parse that is really running. finishMws(3) then returns true, clears isProcessingMws and sets mwAdded.

The same-content case matters just as much. A replacement for which hasSameContent is true skips the whole block, so the ticket, isProcessingMws and mwAdded survive. A parse started with ticket 1 can still finish with ticket 1 after such a replacement. The date state is still reset to DATE_HIDE in both cases, since that assignment sits outside the condition and has nothing to do with parsing.

startMws also has to answer when there is nothing to do. If mwAdded is already true or a parse is in progress, it returns MWS_NOT_STARTED, which is 0, and leaves the item as it is. Tickets are obtained by incrementing before returning, so the lowest real one is 1 and cannot be confused with that answer. Passing 0 back to finishMws by mistake on an item that is not processing is refused too, because a ticket only counts while isProcessingMws is set.

Failure deserves its own way out. If a parse gives up, cancelMws clears isProcessingMws but leaves mwAdded false, so a later startMws can try again. It checks the ticket in the same way, which keeps a failing old parse from switching off the flag of a newer one. isMwsCurrent is public because work that goes through several links may want to stop early once its content is gone, and the other two methods rest on the same check.

Both flags remain public fields of the same type, so code that writes them directly keeps compiling. The one difference such code meets is that isProcessingMws becomes false when the content changes, which is the point of the work. Callers that set the flag by hand do not get the stale-result protection, so the handler still has to be moved over to tickets to benefit fully. If it clears the flag directly while a ticketed parse is running, that ticket is refused for as long as the flag stays clear, so the two styles should not be mixed for one parse. None of this is synchronised, and the comment on startMws asks for these calls to be made on the thread that calls replaceMessage.

A test should pin down the sequence of start, changed content, new start, late finish of the first ticket and finish of the second, checking both flags after each step. It should also cover a same-content replacement in the middle of a parse, a second start while one is running, a start after a successful finish, and a cancel followed by a new start. A late cancel with an outdated ticket is worth its own case, since it must leave the newer parse marked as running.

@@ -11,6 +11,10 @@
 /**
  * Helper class that contains input data for each of chat item. Holds information such as date
  * state (whether to show time/day) and a list of read-up-to data.
+ *
+ * It also keeps track of the meta web parse of its message. A parse is started with startMws and
+ * ended with finishMws or cancelMws. The ticket passed between them ties the parse to the content
+ * it was started for, so a result that arrives after the content has changed is refused.
  */
 public class ChatItem {
 
@@ -19,6 +23,11 @@
   public static final int DATE_HIDE = 0;
   public static final int DATE_NEW_DAY = 1;
   public static final int DATE_TIME_OFFSET = 2;
+
+  /**
+   * Returned by startMws when there is nothing to start. Real tickets are always above it.
+   */
+  public static final int MWS_NOT_STARTED = 0;
 
   public ChatMessage message;
   public List<ReadUpToItem> readUpToItems;
@@ -33,8 +42,13 @@
   public int dateState;
   // Show banner or not.
   public boolean showBanner;
+  // True while a meta web parse runs for the current content. Prefer startMws, finishMws and
+  // cancelMws to setting it directly, as they also tell a late result from a current one.
   public boolean isProcessingMws;
+  // True once the meta web of the current content has been parsed.
   public boolean mwAdded;
+  // Ticket of the latest parse. Moves on when the content changes, so older tickets go stale.
+  private int mwsTicket = MWS_NOT_STARTED;
 
   public ChatItem(int chatId, ChatMessage message) {
     this.chatId = chatId;
@@ -76,11 +90,14 @@
 
   public void replaceMessage(ChatMessage message) {
     // If message's content is different, then we have to set emoji and meta web
-    // re-parse as false.
+    // re-parse as false. A meta web parse that is still running has read the old content, so
+    // it is abandoned: a new one may start at once and the old ticket is no longer accepted.
     if (!this.message.hasSameContent(message)) {
       spanString = null;
       emojiAdded = false;
       mwAdded = false;
+      isProcessingMws = false;
+      mwsTicket++;
     }
     // Reset date state when message is replaced.
     dateState = DATE_HIDE;
@@ -102,6 +119,44 @@
     return 31 * chatId + message.id.hashCode();
   }
 
+  /**
+   * Marks a meta web parse of the current content as running. Read the message after this call,
+   * and make this and the other Mws calls on the thread that calls replaceMessage.
+   *
+   * @return the ticket to end the parse with, or MWS_NOT_STARTED if the content is already parsed
+   * or being parsed.
+   */
+  public int startMws() {
+    if (mwAdded || isProcessingMws) {
+      return MWS_NOT_STARTED;
+    }
+    isProcessingMws = true;
+    return ++mwsTicket;
+  }
+
+  /**
+   * Marks the parse as done, unless the content has changed since it was started.
+   *
+   * @return true if the result belongs to the current content, false if it should be dropped.
+   */
+  public boolean finishMws(int ticket) {
+    if (!isMwsCurrent(ticket)) {
+      return false;
+    }
+    isProcessingMws = false;
+    mwAdded = true;
+    return true;
+  }
+
+  /**
+   * Gives up the parse, so that it can be started again. A stale ticket changes nothing.
+   */
+  public void cancelMws(int ticket) {
+    if (isMwsCurrent(ticket)) {
+      isProcessingMws = false;
+    }
+  }
+
   public long getCreatedOn() {
     return message.createdOn;
   }
@@ -113,4 +168,12 @@
     }
     return spanString;
   }
+
+  /**
+   * Whether the ticket belongs to the parse that is running now. Lets a long parse stop early
+   * once its content has been replaced.
+   */
+  public boolean isMwsCurrent(int ticket) {
+    return isProcessingMws && ticket == mwsTicket;
+  }
 }
